Read flags on the account screen's messages can be lost. A message opened or marked as read while the messages are refreshing can show as unread again when the refresh ends. Marking all messages as read, or re-checking read state, can also put an older list back over one that has just been refreshed. In addition, the re-check is skipped whenever a load or a credit QR lookup is running. A message once shown as read should stay read, a refreshed list should never be replaced by an older one, and the re-check should always run.

The message list in `_messages` has four writers that work from the reading-history table: `loadMessagesAsync`, `updateMessageReadings`, `markAllMessagesAsRead` and `onMessageClick`. Each one queries the DAO inside a coroutine and then assigns a whole new list. The DAO calls are probably suspend functions, so another writer can run between a query and the assignment. Three of the four writers ignore that possibility, and that is the cause of the problem.

`loadMessagesAsync` calls `dao.existsByMessageId` for one message after another and publishes the list only when every lookup is done. Its request asks for up to 300 messages, so the gap between the first lookup and the assignment can be long. `updateMessageReadings` and `markAllMessagesAsRead` copy `_messages.value` into a local variable, run their DAO calls, and assign a list built from that copy. Only `onMessageClick` reads `_messages.value` again after its DAO work, so it alone applies its result to the current list.

Take a list with ids 1 and 2, both unread, during a refresh. The lookup for id 1 returns false, and the refresh then waits on the lookup for id 2. Now the user opens message 1, so `onMessageClick` inserts the history row and sets the flag for id 1 in the current list. With the present code the refresh then assigns its own result, in which id 1 has `isRead = false`, and the message shows as unread although its row exists. With the new code the refresh first takes the read entries from the current list, finds id 1 there, and publishes id 1 as read and id 2 as unread.

The second example concerns `markAllMessagesAsRead`. The list holds ids 1 and 2, and a refresh publishes ids 1, 2 and 3 while the inserts are still running. Today the function finishes by assigning the copied list, so id 3 disappears until the next load. In the new version it sets the flags for ids 1 and 2 on the list that is current at that moment, so all three entries remain and id 3 stays unread. I think that is the right result, because the user asked for this before message 3 was in the list.

My solution is a single rule for all four writers: collect which messages are read, then apply that to the list that is current at the time of writing. A small private extension on the list, `withRead`, does the applying. It matches entries by id and only ever changes `isRead` from false to true. Because it does not suspend, and reading `_messages.value` and assigning the result sit in one statement, no other coroutine on the main thread can run in between. These functions already assign `_messages.value` directly, which LiveData allows only on the main thread, so I rely on nothing new there.

The code itself suggests another way, namely the `job` guard in `updateMessageReadings`, which returns early while a load is active. Using that guard in the other two functions would mean ignoring a tap on a message or on the mark-all action, which is worse than a wrong flag. The guard is also too broad, because `job` covers `loadCreditQr` as well, so a QR lookup suppresses the re-check without any need. Once results are merged into the current list the guard protects nothing, so I remove it and adjust the comment on `job`.

I also considered one lock around every read-state operation, including the lookups of a refresh. That would be correct, but opening a message would have to wait for up to 300 lookups before the redirect is emitted. Merging avoids this wait. I do use a `Mutex`, but only around the pair of `existsByMessageId` and `insert` for a single message.

That pair has a smaller race of its own. If the user opens a message while `markAllMessagesAsRead` is working through the list, both coroutines can see that no row exists for the id, and both can insert one. Depending on the table definition, this gives either a duplicate row or a constraint failure. A shared helper, `recordAsRead`, holds the lock for one message at a time, so the second coroutine sees the row that the first one wrote. It also replaces two copies of the same insert code.

The null and empty cases need care, because null means that nothing is loaded yet and an empty list means that the fetch failed. When the list is null, both bulk functions today assign null again. The safe call on `_messages.value` gives the same result, and `orEmpty()` ensures that nothing is queried. If a refresh fails while messages are being marked as read, the empty list now stays in place, whereas today the older list is written back over it. This fits the documented meaning of an empty list.

Removing the guard has one small side effect. If `updateMessageReadings` is called during the very first load, it now assigns null once more instead of returning early. An observer has already received null as the initial value, so this is probably harmless, but I want to check the screen's handling of null when making the change.

Carrying flags over a refresh also means that a message shown as read stays read in this view model even if its history row is deleted in the meantime. Today a reload would show it as unread again. Nothing in these functions deletes rows, and staying read is the behaviour I want. Still, it has to be checked whether other code clears the history table while the account screen is alive.

For callers the signatures stay the same. `AccountFragment` calls `updateMessageReadings()`, `markAllMessagesAsRead()` and `onMessageClick(msg.message)`, and all three calls compile as before. In `onMessageClick` the order also stays the same: the row is recorded first, then the list is updated, and the redirect is built last. `MessageData` is a data class, so `copy(isRead = true)` yields the new instance that the merge needs.

Tests should use a fake DAO whose `existsByMessageId` can be paused for a chosen id. One test pauses a refresh after the lookup for id 1, opens message 1, resumes, and expects id 1 to be read. Another lets a refresh add id 3 while everything is being marked as read, and expects three entries with only id 3 unread. A third calls `updateMessageReadings` during a QR lookup and expects a newly recorded message to turn read. The DAO comes from `GoApplication.database`, so the test setup probably has to replace that database.

One more test should pin down the insert. It opens a message while the mark-all action is paused at that message's existence check, and expects exactly one inserted row. The comments need attention as well, because the ones on `job`, `updateMessageReadings` and `markAllMessagesAsRead` describe the skipping or the whole-list update that no longer applies. I also state the merge rule at `_messages`, since a future writer has to follow it for the guarantee to hold.

@@ -4,7 +4,9 @@
  * the id of the user cached in AppPreferences and fetches the user and their messages in parallel
  * inside one tracked job. Read state lives in a local reading-history table, and
  * updateMessageReadings, markAllMessagesAsRead and onMessageClick bring the in-memory list in line
- * with it. loadCreditQr uses the same job field as loadData, so only one of them runs at a time,
+ * with it. These and a refresh may overlap, so each of them merges its read flags into the list
+ * that is current when it finishes, and a message shown as read stays read.
+ * loadCreditQr uses the same job field as loadData, so only one of them runs at a time,
  * and it falls back to a credit-log lookup when the code is not found. logOut runs on its own job.
  */
 package sk.callevia.app.ui.fragment.viewmodel
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sk.callevia.app.GoApplication
 import sk.callevia.app.R
@@ -44,8 +48,8 @@
 
 class AccountFragmentViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Used by loadData and loadCreditQr, and checked by updateMessageReadings; while it is active,
-     * a new call to either loader returns without starting anything.
+     * Used by loadData and loadCreditQr; while it is active, a new call to either of them returns
+     * without starting anything. Changes of read state do not depend on it.
      */
     private var job: Job? = null
     /**
@@ -53,6 +57,13 @@
      * taps while one is active are ignored.
      */
     private var logOutJob: Job? = null
+
+    /**
+     * Makes the check for a history row and its insert one step, so opening a message while all
+     * messages are being marked as read cannot insert two rows for it. Held for one message at a
+     * time.
+     */
+    private val readingHistoryMutex = Mutex()
 
     /**
      * Seeded synchronously from stored preferences so loadData, called from init, can read
@@ -64,6 +75,10 @@
 
     /**
      * Null means not loaded yet; an empty list means the fetch failed.
+     *
+     * Several coroutines write this value. Whoever suspends before writing must read the value
+     * again afterwards and apply its read flags with withRead, never assign a list built from an
+     * earlier value.
      */
     private val _messages = MutableLiveData<List<MessageData>?>(null)
     val messages: LiveData<List<MessageData>?>
@@ -193,12 +208,20 @@
                 // later code asserts ids are non-null.
                 val messages = messagesPage.data.filter { it.id != null}
 
-                _messages.value = messages.map {
+                val loadedMessages = messages.map {
                     // One history lookup per message, run one after another.
                     val isRead = dao.existsByMessageId(it.id!!)
                     MessageData(message = it, isRead = isRead)
                 }
 
+                // A message may have been marked as read after its own lookup above, so the read
+                // flags of the list being replaced are carried over.
+                _messages.value = loadedMessages.withRead(
+                    _messages.value.orEmpty()
+                        .filter { it.isRead }
+                        .map { it.message }
+                )
+
                 // The total record count is compared with 3, not with the page size: 5 records
                 // gives true, while null counts as 0 and gives false.
                 _hasMoreMessages.value = (messagesPage.records ?: 0) > 3
@@ -213,33 +236,19 @@
     }
 
     /**
-     * Skipped while a load or QR lookup is active, since that job may replace the list. Only
-     * unread entries are checked again, so an entry already read never goes back to unread.
+     * Can run at any time, also during a load or QR lookup. Only unread entries are checked
+     * again, so an entry already read never goes back to unread.
      */
     fun updateMessageReadings() {
-        if (job != null && job!!.isActive)
-            return
-
         val dao = GoApplication.database.messageReadingHistoryDao()
         viewModelScope.launch {
             // With no list loaded, nothing is queried and the value is set to null again.
-            val messages = _messages.value ?: run {
-                _messages.value = null
-                return@launch
-            }
-
-            val updatedMessages = messages.map {
-                if (!it.isRead) {
-                    val isRead = dao.existsByMessageId(it.message.id!!)
-                    MessageData(
-                        it.message,
-                        isRead
-                    )
-                } else
-                    it
-            }
-
-            _messages.value = updatedMessages
+            val newlyRead = _messages.value.orEmpty()
+                .filter { !it.isRead && dao.existsByMessageId(it.message.id!!) }
+                .map { it.message }
+
+            // Read again here, because a refresh may have replaced the list during the lookups.
+            _messages.value = _messages.value?.withRead(newlyRead)
         }
     }
 
@@ -335,36 +344,18 @@
     }
 
     /**
-     * Adds a history row stamped with the current date for every message that lacks one, then
-     * marks every entry read. Ids are non-null because loadMessagesAsync filtered out messages
-     * without one.
+     * Adds a history row for every listed message that lacks one, then marks those messages read.
+     * A message that a refresh brings in meanwhile was not in the list when the user asked for
+     * this, so it stays in the list as unread.
      */
     fun markAllMessagesAsRead() {
-        val dao = GoApplication.database.messageReadingHistoryDao()
         viewModelScope.launch {
-            val messages = _messages.value ?: run {
-                _messages.value = null
-                return@launch
-            }
-
-            val updatedMessages = messages.map {
-                val id = it.message.id!!
-                if (!dao.existsByMessageId(id)) {
-                    dao.insert(
-                        MessageReadingHistory(
-                            messageId = id,
-                            readAt = Date()
-                        )
-                    )
-                }
-
-                MessageData(
-                    it.message,
-                    isRead = true
-                )
-            }
-
-            _messages.value = updatedMessages
+            // With no list loaded, nothing is recorded and the value is set to null again.
+            val listedMessages = _messages.value.orEmpty().map { it.message }
+            listedMessages.forEach { recordAsRead(it) }
+
+            // Read again here, because a refresh may have replaced the list during the inserts.
+            _messages.value = _messages.value?.withRead(listedMessages)
         }
     }
 
@@ -373,28 +364,11 @@
      * entity type.
      */
     fun onMessageClick(message: Message) {
-        val dao = GoApplication.database.messageReadingHistoryDao()
         viewModelScope.launch {
-            val id = message.id!!
-            if (!dao.existsByMessageId(id)) {
-                dao.insert(
-                    MessageReadingHistory(
-                        messageId = id,
-                        readAt = Date()
-                    )
-                )
-            }
-
-            // Entries are matched by id; if no list is loaded, the value stays null.
-            _messages.value = _messages.value?.map {
-                if (it.message.id == message.id)
-                    MessageData(
-                        it.message,
-                        isRead = true
-                    )
-                else
-                    it
-            }
+            recordAsRead(message)
+
+            // If no list is loaded, the value stays null.
+            _messages.value = _messages.value?.withRead(listOf(message))
 
             // Each of the five handled types needs a non-null entityId and passes an empty title.
             // Any other type yields null, which is stored as null rather than as an Event.
@@ -436,6 +410,44 @@
     }
 
     /**
+     * Adds a history row stamped with the current date unless the message already has one. The
+     * id must be non-null, which holds for listed messages because loadMessagesAsync filters out
+     * those without one.
+     */
+    private suspend fun recordAsRead(message: Message) {
+        val dao = GoApplication.database.messageReadingHistoryDao()
+        val id = message.id!!
+
+        readingHistoryMutex.withLock {
+            if (!dao.existsByMessageId(id)) {
+                dao.insert(
+                    MessageReadingHistory(
+                        messageId = id,
+                        readAt = Date()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns this list with the given messages flagged as read, matched by id. Flags only change
+     * from unread to read, and messages missing from this list are ignored. It does not suspend,
+     * so applying it to the current value and assigning the result cannot be interleaved with
+     * another writer on the main thread.
+     */
+    private fun List<MessageData>.withRead(readMessages: List<Message>): List<MessageData> {
+        val readIds = readMessages.map { it.id }.toSet()
+
+        return map {
+            if (!it.isRead && it.message.id in readIds)
+                it.copy(isRead = true)
+            else
+                it
+        }
+    }
+
+    /**
      * Sends nothing when no user is cached; the call is not tied to any job and its result is not
      * inspected.
      */
